A screen that hosts the search header is only told about the text when the user presses a key action on the keyboard. Typing is noticed just to show or hide the clear button, and clearing the box tells nobody, so old results can stay under an empty box. Let a screen ask to be told the trimmed search text once typing pauses, and at once when the box is cleared. Repeats, text the screen fills in through setSearchValue and text already handed over by a key action should not be reported. Screens that do not ask must see no difference.

The header knows about every change in its box but does very little with it. The watcher's onTextChanged looks at the length and at isCleanShow, sets the visibility of clanBtn and stops there. The only route by which search text reaches a screen is the editor action, which goes to onEditorActionListener when one is set. A screen that wants suggestions or live filtering has nothing to hook into on the header itself.

The clear button makes the gap more awkward. Its branch in onClickMethod calls searchEdit.setText("") and breaks, and the comment there says outright that no callback is told. Suppose a screen has loaded results for "tea" after a key action. Tapping clear empties the box and hides the button, and the results for "tea" stay where they are, because the screen never learns that the query is gone.

A screen could fetch the EditText through getSearchEdit and attach its own watcher. Each screen would then need its own delay, its own cancelling and its own way to tell its own setText calls from the user's typing. The header already sits at every point where those distinctions are known: the watcher, the clear branch, setSearchValue and the editor action. So the behaviour belongs here, behind one optional listener.

I considered adding a value to HeadClick and sending it through HeadViewClickCallback. That callback reports which part of the header was tapped, and onClickBack as called here carries no text. Screens that already handle it would also start receiving a value they have never seen. A separate listener, in the same spirit as the editor action one, leaves existing screens alone. I declare it inside the view because nothing else needs it, so OnSearchTextListener is a nested interface with a single method taking a String.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable. Each text change drops the waiting run and posts a new one 300 milliseconds out, so only a pause lets it fire. Take a user typing "t", "te" and "tea" at 100 millisecond intervals. Today the watcher sets the clear button visible three times and no screen hears anything. With a listener set, the first two runs are dropped and the third delivers "tea" once, 300 milliseconds after the last letter.

What gets reported is getSearchValue, the trimmed text that screens already read, and it is compared with lastSearchText first. After "tea" has been delivered, typing a trailing space gives "tea " in the box, which trims back to "tea", so nothing is sent. The same comparison covers a user who types an extra letter and deletes it within the delay: the run fires, finds "tea" again and stays quiet.

The clear button should not wait. After setText("") the watcher has just scheduled a run, so the branch calls reportSearchText directly; that drops the scheduled run and delivers the empty string straight away. If the user types "te" and clears it before the delay passes, with nothing delivered earlier, lastSearchText is still empty and the screen is told nothing. That is right, since it never heard of "te" in the first place.

Text placed by setSearchValue is a different matter. The screen supplied it, probably from a history entry or a suggestion, and echoing it back invites a second search or even a loop. So setSearchValue follows setText with settleSearchText, which drops the waiting run and records the current text as known. If a screen sets "tea" and the user then taps clear, the recorded "tea" differs from the empty box and the clear is reported, which is exactly the case that matters.

Editor actions need the most care. A user who types "tea" and presses search within the delay would otherwise trigger the key action and then, a moment later, a report of the same word. When an editor listener is set I settle the text before calling it, so the action alone carries the query. Settling first rather than afterwards means that if the listener edits the box directly, that later change is still picked up. When there is no editor listener, the key press is a clear sign that the user has finished, so the pending text is reported immediately. In both cases the method still returns false, so the default handling runs as it does now.

This has one cost that I accept. An editor listener that ignores a particular action id still causes the text to count as handed over, and the screen hears nothing more until the text changes. In a search box the key action is normally the search itself, so I prefer that to searching twice, and I state the rule in the setter's comment so that it is not a surprise.

The delay also brings a lifetime question the header did not have before. A run posted just before the screen goes away could call a listener whose screen is already torn down. Overriding onDetachedFromWindow to remove the callback closes that. If the same view is attached again later, the dropped text is not recorded as known, so the next edit reports whatever the box then holds. Setting or replacing the listener also settles the text, so a new listener hears about changes from that moment and not about what is already in the box.

Keyboards that compose text, such as pinyin input, put intermediate letters in the box, and a pause in the middle of a composition will report them. I could hold back while a composing span exists, but many keyboards keep the current word composed in Latin text too, and live search would then go silent on ordinary typing. An intermediate report is soon replaced by the next one, so I leave composition alone.

With no listener set, scheduleSearchText only removes a run that is not there, and reportSearchText returns before calling anything, so the clear button, setSearchValue and the editor action act as before. The home screen, for one, makes the box unfocusable with setCantClickEditText and sets no text listener, so it gets what it gets today. The header comment at the top and the one on the clear branch both describe who is told what, and both have to be brought up to date.

Tests should pin down the order of events with a controlled main looper. Three quick changes give one call with the last text, and a trailing space gives none. Clearing after "tea" gives an immediate empty string and no second call once the delay passes. setSearchValue gives nothing by itself but makes a later clear count. A key action with an editor listener suppresses the pending report, and without one it brings the report forward. Detaching before the delay ends must leave the listener uncalled.

@@ -3,7 +3,9 @@
  * or icon with a count badge, configured through setHeadSearch. Taps arrive through the binder at
  * onClickMethod, which clears the box itself and reports back, right and search-box taps to the
  * HeadViewClickCallback. Key actions in the box go to a separate OnSearchOnEditorActionListener. A
- * TextWatcher shows the clear button only while the box holds text and isCleanShow is true.
+ * TextWatcher shows the clear button only while the box holds text and isCleanShow is true. It also
+ * starts the delay after which typed text is reported to an optional OnSearchTextListener; clearing
+ * the box is reported to that listener without delay.
  */
 package com.evnetix.gywo.view;
 
@@ -47,6 +49,22 @@
      */
     private boolean isCleanShow = true;
     private OnSearchOnEditorActionListener onEditorActionListener;
+    /**
+     * How long the text must stay unchanged before it is reported, in milliseconds.
+     */
+    private static final long SEARCH_TEXT_DELAY = 300;
+    private OnSearchTextListener onSearchTextListener;
+    /**
+     * The trimmed text the screen already knows, either because it was reported or because the
+     * screen set it. The same text is not reported again.
+     */
+    private String lastSearchText = "";
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
 
     public HeadSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +91,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (onEditorActionListener != null) {
+                    // The action hands the text over, so a waiting report would only repeat it.
+                    // Settled first, so that a change made by the listener still counts.
+                    settleSearchText();
                     onEditorActionListener.onEditorAction(v, actionId, event);
+                } else {
+                    reportSearchText();
                 }
                 // Returning false leaves the action unconsumed, so the EditText's default handling
                 // still runs after the listener is told.
@@ -147,10 +170,11 @@
     public void onClickMethod(View view) {
         switch (view.getId()) {
             // Clearing the text fires onTextChanged with length 0, which hides the clear button
-            // again; no callback is told.
+            // again. The click callback is not told; the search text listener is, without delay.
             case R.id.item_search_clean:
                 //清除
                 searchEdit.setText("");
+                reportSearchText();
                 break;
             case R.id.head_search_back:
                 //返回
@@ -185,6 +209,8 @@
         // getSearchEdit().setText("") does that.
         if (!TextUtils.isEmpty(content)) {
             searchEdit.setText(content);
+            // The screen supplied this text itself, so it is not reported back.
+            settleSearchText();
         }
     }
 
@@ -213,6 +239,65 @@
 
     public void setSearchOnEditorActionListener(OnSearchOnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Sets who is told the search text while the user types; null stops the reports. Text already
+     * in the box is not reported, only changes from now on. Text set through setSearchValue is not
+     * reported either, nor is text handed over by a key action while an
+     * OnSearchOnEditorActionListener is set.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener onSearchTextListener) {
+        this.onSearchTextListener = onSearchTextListener;
+        settleSearchText();
+    }
+
+    /**
+     * Starts the delay again, so only a pause in typing leads to a report.
+     */
+    private void scheduleSearchText() {
+        removeCallbacks(searchTextRunnable);
+        if (onSearchTextListener != null) {
+            postDelayed(searchTextRunnable, SEARCH_TEXT_DELAY);
+        }
+    }
+
+    /**
+     * Reports the current text now, unless the screen already knows it.
+     */
+    private void reportSearchText() {
+        removeCallbacks(searchTextRunnable);
+        String text = getSearchValue();
+        if (onSearchTextListener == null || text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        onSearchTextListener.onSearchText(text);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the screen.
+     */
+    private void settleSearchText() {
+        removeCallbacks(searchTextRunnable);
+        lastSearchText = getSearchValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(searchTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 搜索内容变化监听
+     */
+    public interface OnSearchTextListener {
+        /**
+         * @param text trimmed content of the search box, empty when it holds no text
+         */
+        void onSearchText(String text);
     }
 
     public EditText getSearchEdit() {
@@ -230,6 +315,7 @@
             } else {
                 clanBtn.setVisibility(View.GONE);
             }
+            scheduleSearchText();
         }
 
         @Override
